The incoming-document tests check the sender's side of a step but mostly stop there. Countersigning and signing for a document are checked only through the process history, so a task that stays in the user's pending list would go unnoticed. Handing a document on, or forwarding it, is never checked from the receiver's account. Please make these tests confirm that a finished task leaves the pending list while the user's other document stays, and that the next handler or recipient really gets the document, with its history or opinion, and that a recipient can sign for it.

The tests for countersigning, signing for, forwarding and handling all drive a real step through the screens and then look at the result. What they look at is narrower than what the step is meant to do. The countersign test ends on the process history, the sign-for test ends on the last line of that history, and the forwarding test ends on the history as the sender reads it. Only the handling test goes back to a pending list, and only for the user who let the document go.

That leaves a gap between recording a step and acting on it. A pending list is what a user works from, so a countersign that writes its reply but leaves the task open is broken for the person using it. The same holds for a forward that is written into the history but never reaches the recipient. Today neither fault would fail the final assertions of these tests.

Take the countersign case as an example. Suppose the reply is stored but the task remains, so the user still has two pending documents. The present last assertion compares the history with the registration, the request and the reply "同意活动方案", finds them equal, and the test passes. With the new lines the test closes the document, returns to the list and waits for exactly one row; with two rows that wait never succeeds and the test fails.

The count alone is not quite enough, because closing the wrong task would also leave one row. So I compare the title of the remaining row as well. After the countersign it has to be "市教育局关于寒假安全教育的通知", the document waiting for a sign-for, and after the sign-for it has to be "关于开展读书月活动的通知", the one waiting for a countersign. The two tests mirror each other, and each shows that the other document is untouched.

The handling test already contains the steps I need for returning to the list: it finishes the tab screen, resumes the host, takes the list from the host's current tab and waits for a count. I would rather lift that sequence into a helper, backToPending, than repeat it in three more places. It takes the expected number of rows and returns the list, so a caller can go on to read what is left. The handling test keeps its expectation of zero rows through the same helper.

The helper depends on the host still standing on its pending tab, because it reads whatever tab is current. Its comment says so. All the new calls come before any other tab of that host is tapped, and the handling test calls it before it switches to the search tab. An exact count is also deliberate, since a wait for fewer rows than before would accept an empty list where one document should remain.

For handing on, the sender's side is covered by the empty pending list and by the search row that names the new handler. Neither proves that the new handler can find the document. I log in as that handler, wait for the unread count on the panel to read "1", and then expect one pending row carrying the title in DOC1. The registration test already makes the same unread check for the same account, so I move it into awaitUnread and use it in both tests with the same value.

Opening the document as the new handler lets me check that the sender's remark travels with it. I expect the history to begin with the registration followed by a step of the sender, and to contain "请教务处落实". I do not pin the whole line, because the exact wording recorded for an approval is not stated by these tests and probably includes the kind of step and its receiver. The two assertions carry the history as their message, so a failure says what was there.

Forwarding deserves the longest follow-up, since its test promises that the document is sent to the chosen users. The recipient starts with two pending documents, so after the forward I expect three. If the server only records the step, the present comparison with "张三: 转发 → 王五：请语文组阅（短信提醒）" still passes, whereas the new wait for three rows does not. When the document arrives, its info tab should ask for a sign-for and show "请语文组阅" as the opinion, without the reminder note that the history adds.

From there it is cheap to finish the round trip. The recipient ticks the sign-for box, types "已传阅" and sends. The history should then hold three steps in order, ending with "王五: 签收：已阅，已传阅", which follows the form that the sign-for test already expects for "已组织学习". Back on the list, two documents should remain. This ties forwarding and signing together on a sign-for task created by the test itself, where the sign-for test relies on one prepared in the stub data.

I considered separate test methods for the receiver's side. Each would have to repeat the whole sending part before reaching its own question, and the existing method names already promise these outcomes, so extending them fits better. The cost is that one method now covers two logins. The registration test does that already, and by then the earlier steps have shown their success toast and been read back, so the second login should find the step stored.

One thing still has to be checked when this runs: whether the server stand-in really closes and creates these tasks as the application expects. The handling and registration tests suggest that it does. If the pending list is briefly emptied while it reloads, a wait for zero rows might be met early, but the waits for one, two or three rows would not be, and the new handler's own list now gives the handling test a firmer check. No existing expectation is loosened anywhere.

@@ -148,6 +148,24 @@
 		// The info tab counts as loaded once its content container holds exactly one child.
 		StartPath.await(() -> ((ViewGroup) info.findViewById(R.id.dispatch_content_text)).getChildCount() == 1);
 		return t;
+	}
+
+	/** Closes a document and returns to the host, which must still be on its pending tab; waits
+	 *  until the reloaded list has the given number of rows. */
+	private static ListView backToPending(DispatchActivity d, DispatchTransactTab t, final int rows) throws Exception {
+		t.finish();
+		// Closing the tab screen and resuming the host reloads the pending tab.
+		TabShadows.resume(d);
+		final ListView lv = (ListView) TabShadows.current(d).findViewById(android.R.id.list);
+		StartPath.await(() -> lv.getAdapter().getCount() == rows);
+		return lv;
+	}
+
+	/** Waits until 收文 on the panel carries the given unread count. */
+	private static void awaitUnread(PanelActivity panel, final String count) throws Exception {
+		final GridView grid = (GridView) panel.findViewById(R.id.gridview1);
+		// Cell 3 of the panel grid is 收文, the same cell that open taps.
+		StartPath.await(() -> count.equals(text(grid.getAdapter().getView(3, null, grid), R.id.unread_num_text)));
 	}
 
 	private static DispatchTransactInfoActivity info(DispatchTransactTab t) {
@@ -297,10 +315,8 @@
 
 		// 李四 sees it on the panel and in his pending list, with its attachment
 		PanelActivity panel = login("lisi", "123456");
-		final GridView grid = (GridView) panel.findViewById(R.id.gridview1);
-		// Cell 3 of the panel grid is 收文; its unread count shows the one new document for the
-		// chosen handler.
-		StartPath.await(() -> "1".equals(text(grid.getAdapter().getView(3, null, grid), R.id.unread_num_text)));
+		// The unread count shows the one new document for the chosen handler.
+		awaitUnread(panel, "1");
 		DispatchActivity d = open(panel);
 		ListView pending = tabList(d, R.id.dispatch_rb_pending, 1);
 		View r = row(pending, 0);
@@ -371,14 +387,18 @@
 		assertTrue(info.isFinishing());
 
 		// gone from 张三's pending list; the search list shows 李四 handling it
-		t.finish();
-		// Closing the tab screen and resuming the host reloads the pending tab, which must then be
-		// empty.
-		TabShadows.resume(d);
-		final ListView pending = (ListView) TabShadows.current(d).findViewById(android.R.id.list);
-		StartPath.await(() -> pending.getAdapter().getCount() == 0);
+		backToPending(d, t, 0);
 		ListView search = tabList(d, R.id.dispatch_rb_serch, 2);
 		assertEquals("李四", text(row(search, find(search, R.id.dispatch_search_item_title, DOC1)), R.id.dispatch_search_item_user));
+
+		// 李四 sees it on the panel and in his pending list, with 张三's remark in its history
+		PanelActivity panel = login("lisi", "123456");
+		awaitUnread(panel, "1");
+		ListView received = tabList(open(panel), R.id.dispatch_rb_pending, 1);
+		assertEquals(DOC1, text(row(received, 0), R.id.dispatch_pending_item_title));
+		String steps = process(openRow(received, 0));
+		assertTrue(steps, steps.startsWith("李四: 收文登记\n张三: "));
+		assertTrue(steps, steps.contains("请教务处落实"));
 	}
 
 	@Test
@@ -396,6 +416,9 @@
 		// The history shows the registration, the countersign request and the new reply, in that
 		// order.
 		assertEquals("张三: 收文登记\n张三: 会签：请语文组会签 → 王五\n王五: 会签：同意活动方案\n", process(t));
+		// Of his two pending documents only the one waiting for his sign-for is left.
+		ListView left = backToPending(d, t, 1);
+		assertEquals("市教育局关于寒假安全教育的通知", text(row(left, 0), R.id.dispatch_pending_item_title));
 	}
 
 	@Test
@@ -411,6 +434,9 @@
 		send(info, R.id.dispatch_content_ok, "发送成功");
 		// Ticking the sign-for box puts 已阅 before the typed text in the recorded step.
 		assertTrue(process(t).endsWith("王五: 签收：已阅，已组织学习\n"));
+		// Of his two pending documents only the one waiting for his countersign is left.
+		ListView left = backToPending(d, t, 1);
+		assertEquals("关于开展读书月活动的通知", text(row(left, 0), R.id.dispatch_pending_item_title));
 	}
 
 	@Test
@@ -430,6 +456,20 @@
 		send(f, R.id.dispatch_transpond_send, "发送成功");
 		assertTrue(f.isFinishing());
 		assertEquals("李四: 收文登记\n张三: 转发 → 王五：请语文组阅（短信提醒）\n", process(t));
+
+		// 王五 has it as a third pending document, to sign for, with the forwarder's opinion
+		DispatchActivity host = open(login("wangwu", "abc123"));
+		ListView received = tabList(host, R.id.dispatch_rb_pending, 3);
+		DispatchTransactTab doc = openRow(received, find(received, R.id.dispatch_pending_item_title, DOC1));
+		DispatchTransactInfoActivity signFor = info(doc);
+		assertEquals("签收意见", text(signFor.getWindow().getDecorView(), R.id.option_action_text));
+		assertEquals("请语文组阅", text(signFor.getWindow().getDecorView(), R.id.dispatch_sign_for_opinion_text));
+		// Signing for it completes the history and leaves the two documents he had before.
+		signFor.findViewById(R.id.dispatch_sign_for_cb).performClick();
+		type(signFor, R.id.dispatch_sign_for_edittext, "已传阅");
+		send(signFor, R.id.dispatch_content_ok, "发送成功");
+		assertEquals("李四: 收文登记\n张三: 转发 → 王五：请语文组阅（短信提醒）\n王五: 签收：已阅，已传阅\n", process(doc));
+		backToPending(host, doc, 2);
 	}
 
 	@Test
